The splash-screen setup in the starter is hard to follow. The loader listener that switches the starter over to the main application sits as an anonymous class nested inside the definitions object, several levels deep, instead of next to the top-level screen closer that plays a similar callback role. The splash setup also fetches the screen display from the startup graph a second time, even though create() has just fetched it and handed it to the forwarder. Please simplify this without changing the order of startup calls or what callers see.

Today the starter builds its splash screen in showSplashScreen(). That method creates an anonymous InitializationOgd.Provided whose applicationLoaderListener() method creates an anonymous ApplicationLoaderListener inline and wraps it in a ConstantDefinition. This puts the one piece of real logic in the definitions object three levels deep in a block otherwise made of one-line forwards. That logic is the callback that calls TeachKidsLanguageStarter.this.initialize() and then application.onLoadCompleted(). The block is also fenced by formatter:off and formatter:on, so the callback's layout is not kept in check by the formatter either.

The same class already handles the other callback it gives to the startup machinery differently. topLevelScreenCloser is a private final Runnable field declared next to the other fields, with a comment explaining when it runs. The loader listener is the same kind of thing: a small object that lets another graph call back into this starter. Giving it the same shape, a private final field of type ApplicationLoaderListener, puts both callbacks side by side. The applicationLoaderListener() method in Provided then becomes a one-liner like its neighbours.

The second awkward spot is the screen display. create() assigns screenDisplay from startupObjectGraph.getScreenDisplay() and passes it to ToScreenDisplayDelegatingApplicationListener. Then, as its last step, it calls showSplashScreen(), which assigns the same field again from the same getter before switching to the splash screen. showSplashScreen() is private and create() is its only caller, so the second fetch adds nothing except a reader's doubt about whether the two displays could differ. If the startup graph probably hands out one shared display, nothing changes when the reassignment goes. If it did not, the current code would be wrong anyway, because the forwarder would render one display while the splash screen was shown on another. Keeping the single fetch in create() makes it certain that the forwarder and the splash screen use the same object.

I am not pulling the whole Provided implementation out into a named inner class. Apart from the listener, it is a flat list of forwards to startupObjectGraph.initializationDependencyDefinitions(), and moving that list elsewhere would only relocate it. The repeated initializationDependencyDefinitions() call stays too. It reads plainly, and capturing it would need a local whose type this class does not otherwise mention.

Inside the new field, the listener's initialize() still has to call TeachKidsLanguageStarter.this.initialize() explicitly. A bare initialize() would resolve to the listener's own method and recurse. onLoaded() keeps reading the application field at call time. A field initializer that refers to application is fine, because the anonymous class only reads the field when onLoaded() runs, not when the starter is constructed. The existing comment about onLoaded() depending on initialize() having run moves with the method unchanged, because it stays true.

Here is one behavioural detail I checked. Today each call to applicationLoaderListener() builds a fresh listener instance. With the field, each call builds a fresh ConstantDefinition around the same listener. Say the initialization graph asks for the definition twice. Today it gets two wrapper objects holding two different listeners. Afterwards it gets two wrappers holding one listener. The listener has no state of its own: both methods delegate to the starter. So initialize() followed by onLoaded() behaves the same either way. It switches delegatee to the application, calls trackAppDetails() and initializeForPlatform(), and later calls onLoadCompleted().

A walk through startup shows the order is kept. create() sets screenDisplay, installs the forwarder, registers the screen closer, configures input and catches BACK, then calls showSplashScreen(). With the reassignment gone, showSplashScreen() builds the graph and switches the already-set screenDisplay to the splash screen. A render() arriving before initialize() clears with screenDisplay.getBackgroundColor() and forwards to the screen display, as before. After the listener's initialize() runs, render() clears with the same display's color and forwards to the application, also as before.

Several comments need adjusting. The comment opening showSplashScreen() says the listener "is built here", which stops being true, so it should say the listener comes from this starter's own field. The comment in create() before showSplashScreen() lists what must be in place before the splash screen becomes active. It should now include the screen display, since showSplashScreen() relies on create() having set it. A short note on the screenDisplay field about where it is fetched and who uses it records the same fact for anyone who later calls showSplashScreen() from elsewhere. The file header and the delegatee comment still describe the flow correctly.

Nothing public moves. The constructor, the ApplicationListener methods, the protected initialize() and the initializeForPlatform() hook keep their signatures. The launcher activity constructs the starter with a StartupObjectGraph and later calls dispose(). Both keep working unchanged, and dispose() still checks delegatee for null.

A test should pin down two things. First, after create() the splash screen is switched onto the same ScreenDisplay instance that frames are forwarded to, with getScreenDisplay() called once during create(). Second, invoking the listener obtained from the initialization definitions runs initialize() and then onLoaded(). That should move later render() calls to the application and call onLoadCompleted() exactly once.

@@ -37,6 +37,7 @@
      * expect create() to have run.
      */
     private ApplicationListener delegatee;
+    /** Fetched once in create(); the forwarder and the splash screen both use this display. */
     private ScreenDisplay screenDisplay;
     private TeachKidsLanguageApplication application;
 
@@ -49,6 +50,25 @@
         public void run() {
             screenDisplay.switchToNewScreen(null);
             exit();
+        }
+    };
+
+    /**
+     * Handed to the initialization object graph for the splash screen. Its initialize() switches
+     * lifecycle calls to the application, and its onLoaded() tells the application that loading
+     * is complete.
+     */
+    private final ApplicationLoaderListener applicationLoaderListener = new ApplicationLoaderListener() {
+        @Override
+        public void initialize() {
+            TeachKidsLanguageStarter.this.initialize();
+        }
+
+        @Override
+        public void onLoaded() {
+            // Uses the application field, which only initialize() sets, so this relies on
+            // initialize() having been called earlier.
+            application.onLoadCompleted();
         }
     };
 
@@ -70,26 +90,13 @@
 
     private void showSplashScreen() {
         // All definitions except the loader listener are forwarded from the startup graph's
-        // initialization dependency definitions. The listener is built here so the splash graph
-        // can call back into this starter.
+        // initialization dependency definitions. The loader listener is this starter's own field,
+        // so the splash graph can call back into this starter.
         InitializationOgd.Provided provided = new InitializationOgd.Provided() {
             // @formatter:off
             @Override public Definition appLogoResourceName() { return startupObjectGraph.initializationDependencyDefinitions().getAppLogoResourceName(); }
             @Override public Definition application() { return startupObjectGraph.initializationDependencyDefinitions().getApplication(); }
-            @Override public Definition applicationLoaderListener() { return new ConstantDefinition<ApplicationLoaderListener>(new ApplicationLoaderListener() {
-                
-                @Override
-                public void initialize() {
-                    TeachKidsLanguageStarter.this.initialize();
-                }
-
-                @Override
-                public void onLoaded() {
-                    // Uses the application field, which only initialize() sets, so this relies on
-                    // initialize() having been called earlier.
-                    application.onLoadCompleted();
-                }
-            });}
+            @Override public Definition applicationLoaderListener() { return new ConstantDefinition<ApplicationLoaderListener>(applicationLoaderListener); }
             @Override public Definition backgroundMusicPlayer() { return startupObjectGraph.initializationDependencyDefinitions().getBackgroundMusicPlayer(); }
             @Override public Definition mustSkipSplashScreen() { return startupObjectGraph.initializationDependencyDefinitions().getMustSkipSplashScreen(); }
             @Override public Definition nativeLanguage() { return startupObjectGraph.initializationDependencyDefinitions().getNativeLanguage(); }
@@ -103,8 +110,7 @@
         InitializationOgd ogd = new InitializationOgd(provided, new ObjectGraphConfiguration());
         InitializationOgd.Graph graph = ogd.new Graph();
 
-        screenDisplay = startupObjectGraph.getScreenDisplay();
-
+        // Uses the screen display that create() fetched and gave to the forwarder.
         SplashScreen splashScreen = graph.getSplashScreen();
         screenDisplay.switchToNewScreen(splashScreen);
     }
@@ -124,8 +130,8 @@
         // the app), so the root input processor receives it.
         input.setCatchKey(Input.Keys.BACK, true);
         
-        // Runs last so input handling and the screen closer are in place when the splash screen
-        // becomes active.
+        // Runs last so the screen display, input handling and the screen closer are in place when
+        // the splash screen becomes active.
         showSplashScreen();
     }
 
